Season detail rows can only be sorted largest key first. That suits totals and most-recent-first lists, but there is no matching way to list rows smallest key first: oldest day first, shortest run first, easiest difficulty first. A screen that wants that today has to negate its sort keys or write its own comparator, and risks drifting from the shared rules. The row class should offer a ready-made smallest-first ordering. It must follow the same key priority and the same case-insensitive title tie-break. The existing largest-first ordering must stay exactly as it is.

Right now the class has one comparator, COMPARATOR_GENERIC. Its work happens in a private method inside the anonymous class. That method compares sortValue, then sortValueSecondary, and returns +1 when d1's key is smaller, so the result is largest first. When both keys tie it falls back to the title, using compareToIgnoreCase. The direction is fixed by the literal +1 and -1 values in four return statements, and nothing outside the anonymous class can reuse the logic.

The lists built on this class are all ranking or recency lists. The day list puts createdMillis in the primary key for some rows and in the secondary key for others. The object list sorts by scaled miles, vertical feet, count or difficulty. Every one of them can only come out largest first. An oldest-first day list, or an easiest-first difficulty list, has no comparator to use. A caller could flip the signs of its keys, but the scaled values are built with casts at the call sites, and negating them everywhere is fragile. Collections.reverseOrder on COMPARATOR_GENERIC looks tempting, but it also reverses the title tie-break, so rows with equal keys would come out "Birch" before "apple". That is a different ordering, not the mirror of the current one.

So I want a second public comparator, COMPARATOR_ASCENDING. It orders both keys smallest first and keeps the title tie-break ascending and case-insensitive, exactly as today. To avoid two copies of the nested if/else chain, I move the comparison out of the anonymous class into one private static helper. The helper takes the two rows and an int direction. The returns become -direction when d1's key is smaller and direction when it is larger. The title branch ignores direction entirely. Two private constants, DESCENDING = -1 and ASCENDING = +1, name the direction so the call sites read clearly. With DESCENDING, -direction is +1 for a smaller d1, which is exactly the old literal, so COMPARATOR_GENERIC behaves as before.

I also considered a factory method that takes a boolean and returns a comparator. But callers already use a public static final field. A second field of the same shape fits that usage better and needs no allocation at each sort. Keeping the helper private leaves the direction values as an internal detail. Only two orderings are offered.

Here are the values that show the difference. Take three rows with keys (5,0), (3,9) and (3,2). Under COMPARATOR_GENERIC, before and after the change, the order is (5,0), (3,9), (3,2), as its Javadoc already states. Under COMPARATOR_ASCENDING the same rows sort as (3,2), (3,9), (5,0). Now take two rows with keys (3,9) titled "Birch" and "apple". Both comparators put "apple" first, because the tie-break returns compareToIgnoreCase no matter which direction is used. With reverseOrder that pair would have come out "Birch" first.

For edge cases, the keys are longs compared with < and >, not subtracted, so very large createdMillis values cannot overflow. Negating direction only ever produces ±1. A row whose title is null still throws in the tie-break, just as it does today. That behaviour is outside this task, so I leave it alone. Both comparators stay consistent with each other and transitive, because the helper is the only place where ordering decisions are made.

Other parts need updating too. The header comment at the top says COMPARATOR_GENERIC orders rows largest key first. It should also name the new smallest-first comparator. The inline comment about +1 placing d1 after d2 has to be reworded in terms of direction. The title comment should say the tie-break ignores direction. The existing Javadoc of COMPARATOR_GENERIC stays true and stays as it is. The new comparator gets its own Javadoc with a mirrored example. Nothing changes for existing callers: the constructors, fields and COMPARATOR_GENERIC keep their names and results.

A test should pin down four things. The (5,0), (3,9), (3,2) order must be unchanged under COMPARATOR_GENERIC and exactly reversed under COMPARATOR_ASCENDING. A tie on both keys must sort "apple" before "Birch" under both. A tie on the primary key alone must be settled by the secondary key in the matching direction. Comparing a row with itself must return 0 in both.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of season statistics for SLSeasonDetailAdapter: display text, an icon resource id,
- * an optional ski day and two sort keys. COMPARATOR_GENERIC orders such rows largest key first.
+ * an optional ski day and two sort keys. COMPARATOR_GENERIC orders such rows largest key first and
+ * COMPARATOR_ASCENDING orders them smallest key first.
  */
 package com.dranoren.slandroidalterra.statsview;
 
@@ -16,6 +17,10 @@
     public long sortValue;
     public long sortValueSecondary;
     public SLSkiSeasonDisplay.SLSkiSeasonDay skiDay;
+
+    // Sign applied to both sort keys: DESCENDING puts the largest key first, ASCENDING the smallest.
+    private static final int DESCENDING = -1;
+    private static final int ASCENDING  = +1;
 
     /**
      * Leaves skiDay null, so rows built this way carry no day for a tap to open.
@@ -47,27 +52,40 @@
     public static final Comparator<SLSeasonDetailData> COMPARATOR_GENERIC = new Comparator<SLSeasonDetailData>() {
         @Override
         public int compare(SLSeasonDetailData o1, SLSeasonDetailData o2) {
-            return compareSeasonDetails(o1, o2);
+            return compareSeasonDetails(o1, o2, DESCENDING);
         }
-        private int compareSeasonDetails(SLSeasonDetailData d1, SLSeasonDetailData d2) {
-            // A smaller primary value returns +1, which places d1 after d2 and produces the
-            // largest-first order.
-            if (d1.sortValue < d2.sortValue) {
-                return +1;
-            } else if (d1.sortValue > d2.sortValue) {
-                return -1;
+    };
+
+    /**
+     * Sorts ascending by sortValue, then ascending by sortValueSecondary, then by title ignoring
+     * case. For example, keys (3,2) sort before (3,9), and (3,9) sorts before (5,0). The title
+     * tie-break is the same as in COMPARATOR_GENERIC, so "apple" still comes before "Birch".
+     */
+    public static final Comparator<SLSeasonDetailData> COMPARATOR_ASCENDING = new Comparator<SLSeasonDetailData>() {
+        @Override
+        public int compare(SLSeasonDetailData o1, SLSeasonDetailData o2) {
+            return compareSeasonDetails(o1, o2, ASCENDING);
+        }
+    };
+
+    private static int compareSeasonDetails(SLSeasonDetailData d1, SLSeasonDetailData d2, int direction) {
+        // With DESCENDING a smaller primary value returns +1, which places d1 after d2 and produces
+        // the largest-first order; ASCENDING flips the sign and produces smallest first.
+        if (d1.sortValue < d2.sortValue) {
+            return -direction;
+        } else if (d1.sortValue > d2.sortValue) {
+            return direction;
+        } else {
+            // Equal; try the secondary value in the same direction.
+            if (d1.sortValueSecondary < d2.sortValueSecondary) {
+                return -direction;
+            } else if (d1.sortValueSecondary > d2.sortValueSecondary) {
+                return direction;
             } else {
-                // Equal; try the secondary value.
-                if (d1.sortValueSecondary < d2.sortValueSecondary) {
-                    return +1;
-                } else if (d1.sortValueSecondary > d2.sortValueSecondary) {
-                    return -1;
-                } else {
-                    // Only when both keys tie does the title decide, in ascending order regardless
-                    // of case, so "apple" comes before "Birch".
-                    return d1.title.compareToIgnoreCase(d2.title);
-                }
+                // Only when both keys tie does the title decide, always in ascending order
+                // regardless of case and of direction, so "apple" comes before "Birch".
+                return d1.title.compareToIgnoreCase(d2.title);
             }
         }
-    };
+    }
 }
